The meal rating buttons give no lasting sign of what happened. A user can tap GOOD several times before the first request finishes, which sends duplicate rating requests and shows a toast for each. Once a rating goes through, the row looks exactly as it did before, so nobody can tell which rating they gave without remembering the toast. While a rating is being sent, that meal's buttons should not accept further taps. After the server accepts a rating, the row should keep showing which one was chosen, even when the list scrolls and rows are reused.

Today a tap on any of the three rating buttons calls rateMeal with the entry's id and a word: BAD, OK or GOOD. rateMeal builds the URL, queues a StringRequest and returns at once. The callbacks only log and show a toast. The adapter records nothing about the rating, and getView never touches the buttons' enabled or visual state. Every tap therefore becomes a request, and a finished rating leaves no trace on the row. That is the gap. The adapter already owns the rating flow end to end, so it is the right place to remember what is in flight and what was accepted.

Take entry id 42 as an example. Tapping GOOD twice in quick succession now queues two POSTs to the same URL, ending in meal_id=42&rating=GOOD, and shows "Rated Successfully." twice. Afterwards the BAD, OK and GOOD buttons of that row look the same as before. With the new behaviour, the first tap marks 42 as pending and rebinds the rows, and the rebind disables all three of its buttons. If a second click event was already queued before the redraw, rateMeal itself returns early because 42 is still pending. When the response arrives, 42 leaves the pending set and "GOOD" is stored for it. GOOD stays at full opacity while BAD and OK are dimmed to 0.5, and all three are enabled again, so the user can still change their mind.

The state has to be keyed by entry id, not by row or position. Rows are recycled: the holder bound to position 3 may later show position 11. getItemId returns the position, which shifts when entries before it are inserted or removed, so that is no stable key either. The id that already goes into the URL is the stable identity, so I keep a HashMap<Long, String> of accepted ratings and a HashSet<Long> of pending ids. rateMeal takes a long, and any int id from the entry widens to long, so the boxing stays consistent between the lookups in rateMeal and in getView.

I could instead store the state on the views, for example by disabling the clicked button directly inside its OnClickListener. That breaks as soon as the row is recycled. The disabled button would then belong to a different meal, and the real meal's row would come back enabled. The file already fights recycling in the isActiveToday block, which sets visibility and colour in both branches for exactly this reason. The rating state should follow the same rule: getView derives it from data every time and sets enabled, selected and alpha unconditionally.

Another option is to put a rating field on UserProfile. That model lives outside the adapter and is probably shared with other screens and with whatever parses the server response, so changing it only for display state is out of scope. An adapter-local map also means the fragment, which builds the adapter with its meals list and registers itself as the MealUpdateListener, needs no change at all.

When a request ends, I call notifyDataSetChanged. That is the simplest way to get the affected row rebound: ListView rebinds its visible rows and picks up the new state. I also call it when the request starts, so the buttons disable right away. Both Volley callbacks run on the main thread, so touching the sets and the adapter there is safe. Rebinding also refreshes the context field, which the toasts rely on.

The failure path matters. On error, the id leaves the pending set so the buttons come back, and the map is left untouched. If the user had earlier rated 42 as OK and a later GOOD fails, the row still shows OK. That matches what the server holds, because only accepted ratings are stored. The error toast stays exactly as it is.

There is also the case of an entry with no accepted rating. submittedRatings.get returns null, no button counts as chosen, and all three stay at full opacity. Without that null check, every button would be dimmed on an unrated row, which would look disabled. A rating for an id that is later removed from the list just sits unused in the map, and if the same id comes back its mark comes back with it. I think that is correct, since the rating really was accepted.

Inactive entries hide rateProgressLayout, so their buttons are not visible anyway. Setting their state is harmless, and it keeps the binding unconditional, which is what recycling needs. Besides alpha, I set setSelected on the chosen button so any state-list drawable in the row layout can style it too. Alpha alone already gives a visible mark whatever the button background is.

Besides the code, some comments have to change. The class comment describes the rating tap, so it should also say that the entry's buttons are disabled while its request runs and that the accepted rating stays marked. The doc comment on rateMeal has to mention the early return for a pending id. rateMeal's parameters become final because the anonymous Volley listeners now read id and rating. The imports need HashMap and HashSet next to the existing ArrayList.

Callers see no difference in API. The constructor, setMealUpdateListener, getCount, getItem, getItemId and the listener interface are unchanged. The URL, the request method code 1 and both toast texts stay the same, so the server protocol is not affected. The only visible change is on screen: buttons disable during a request, and unchosen buttons dim after one succeeds.

A test should pin down four things. A second rateMeal for the same id while the first is pending queues nothing. A different id can be rated at the same time. After success, getView for that entry gives the matching button alpha 1 and selected, the other two alpha 0.5, and all three enabled. After an error, the previous accepted rating is still shown and the buttons are enabled again. One more case is worth checking: a recycled row showing a different, unrated entry must come back with all buttons enabled and at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserProfile entries to meal rows, each with name, time and description text,
  * three rating buttons and a tappable update area. Tapping a rating button posts the row's id and
- * a rating word through the app's shared Volley queue. Tapping the update area hands the row's
- * position and entry to the registered MealUpdateListener. The Context used for toasts is captured
+ * a rating word through the app's shared Volley queue; that entry's buttons stay disabled until
+ * the request ends, and the last rating the server accepted stays marked on its row for the rest
+ * of the adapter's life. Tapping the update area hands the row's position and entry to the
+ * registered MealUpdateListener. The Context used for toasts is captured
  * from the parent in getView, so ratings can be sent only after at least one row has been bound.
  * Entries whose isActiveToday is false hide the rating controls and get the border color as
  * background.
@@ -26,6 +28,8 @@
 import in.midaza.probuddy.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DietPlanAdapter extends BaseAdapter {
 
@@ -39,6 +43,16 @@
      * Set on every getView call and read later by the rating callbacks when they show toasts.
      */
     Context context;
+    /**
+     * Ratings the server has accepted in this session, keyed by entry id, so a row keeps showing
+     * the chosen rating when it is rebound or recycled.
+     */
+    HashMap<Long, String> submittedRatings = new HashMap<Long, String>();
+    /**
+     * Ids of entries whose rating request is still in flight; their rating buttons stay disabled
+     * until the request succeeds or fails.
+     */
+    HashSet<Long> pendingRatings = new HashSet<Long>();
 
     public interface MealUpdateListener {
         void onMealUpdate(int position, UserProfile meal);
@@ -50,9 +64,16 @@
 
     /**
      * The id and rating are appended to the query string as they are. Ratings sent from this
-     * adapter are BAD, OK and GOOD. Success and errors each show a toast.
-     */
-    private void rateMeal(long id, String rating) {
+     * adapter are BAD, OK and GOOD. Success and errors each show a toast. While a request for an
+     * id is in flight, further ratings for that id are ignored; once the server accepts one, it is
+     * remembered so the row can mark the chosen button.
+     */
+    private void rateMeal(final long id, final String rating) {
+        if (pendingRatings.contains(id)) {
+            return;
+        }
+        pendingRatings.add(id);
+        notifyDataSetChanged();
         final String url = "http://prod.api.example:8080/api/update/meal/rating?meal_id=" + id + "&rating=" + rating;
         MessageUtil.logError("URLS", url);
         // Method code 1 is Volley's POST, and no body is sent: both parameters travel only in the
@@ -61,6 +82,9 @@
             @Override
             public void onResponse(String obj) {
                 MessageUtil.logError("Update meal response", obj);
+                pendingRatings.remove(id);
+                submittedRatings.put(id, rating);
+                notifyDataSetChanged();
                 Toast.makeText(context, "Rated Successfully.", Toast.LENGTH_SHORT).show();
 
             }
@@ -68,6 +92,9 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 error.printStackTrace();
+                // A failed request leaves any earlier accepted rating in place.
+                pendingRatings.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(context, "Rating could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,7 +180,30 @@
             holder.rateProgressLayout.setVisibility(View.GONE);
             holder.updateLayout.setBackgroundColor(context.getResources().getColor(R.color.borderColor));
         }
+        // Pending and accepted ratings are keyed by entry id, so they follow the entry, not the
+        // recycled row.
+        bindRatingButtons(holder, meal.getId());
         return view;
+    }
+
+    /**
+     * Disables all three buttons while a rating for the entry is in flight, and dims the buttons
+     * other than the one last accepted by the server. With no accepted rating, all three show at
+     * full opacity.
+     */
+    private void bindRatingButtons(MealViewHolder holder, long id) {
+        boolean pending = pendingRatings.contains(id);
+        String rating = submittedRatings.get(id);
+        bindRatingButton(holder.badButton, "BAD", rating, pending);
+        bindRatingButton(holder.okButton, "OK", rating, pending);
+        bindRatingButton(holder.goodButton, "GOOD", rating, pending);
+    }
+
+    private void bindRatingButton(Button button, String value, String rating, boolean pending) {
+        boolean chosen = value.equals(rating);
+        button.setEnabled(!pending);
+        button.setSelected(chosen);
+        button.setAlpha(rating == null || chosen ? 1f : 0.5f);
     }
 
     class MealViewHolder {
